The free-space checks in SdCardUtil only answer yes or no. When a download does not fit, a screen can say that space is short but not how much the reader has to free, and a directory whose space cannot be read looks the same as a full one. Let callers ask, for a path and for a storage type, how many bytes are still lacking for a given size, with unreadable space clearly distinguishable. The figure must agree with the existing checks, including their strict comparison, and those checks must keep their present answers.

Both hasEnoughSpace and hasSpaceOnStorage already work out the number a caller would want. Each builds a StatFs for a directory, multiplies the available blocks by the block size in BigDecimal, and compares the product with requiredBytes. Then the product is dropped and only a boolean leaves the method. The need comes from there: the amount is known for a moment and never handed out.

The boolean also folds two situations into one. If StatFs rejects the path, the catch block logs the exception and returns false, which is exactly what a full directory returns. A message telling the reader to delete some books is right in one case and useless in the other, so the new answer has to keep them apart.

I could expose the available bytes and leave the subtraction to callers. I decide against that because the comparison is strict: equal space is not enough. A caller computing required minus available would get zero in the equal case and conclude that the download fits, while hasEnoughSpace says it does not. That rule belongs in one place, so the class should return the shortage itself.

So I add missingSpace for a path and missingSpaceOnStorage for a storage type. Both return the bytes that have to become free before the matching check passes, and zero when it passes already. For a directory that cannot be read they return SPACE_UNKNOWN, a public constant of -1. A real shortage is never negative, so the marker cannot collide with one. Throwing would be the other option, but this class deliberately swallows the StatFs failure after logging it, and a caller that only wants to word a message should not need a catch block.

The two boolean checks then become a question about the shortage: they pass when it equals zero. This matters more to me than saving lines. If the checks kept their own comparison beside a separate shortage calculation, the two could drift apart, and a reader could be told that nothing is lacking while the download is still refused. With a single calculation the two answers agree for the same free space. Between two separate calls the free space can of course change, and no design here prevents that.

Take 1,000 available blocks of 4,096 bytes, which is 4,096,000 bytes. For 5,000,000 required bytes, compareTo gives -1 today and hasEnoughSpace returns false, with no hint of the distance. Under the new code missingSpace returns 904,001, and hasEnoughSpace is still false because that is not zero. The odd final byte is the strict rule showing through: freeing 904,000 bytes would only bring the two sides level.

The boundary is where a mistake would hide. With the same 4,096,000 bytes available and exactly 4,096,000 required, compareTo gives 0, so the present check returns false; the shortage becomes 1 and the check stays false. With 4,095,999 required, compareTo gives 1 and the check returns true; the shortage is 4,095,999 minus 4,096,000 plus 1, which is zero, so it stays true. All quantities are whole numbers, so adding one is an exact translation of strictly more.

Sizes at the extremes need a moment as well. The calculation stays in BigDecimal, so nothing wraps while it runs. The result has to fit a long, though, and Long.MAX_VALUE required against an empty volume would come out one above the largest long, so I cap it there. A negative size, which a downloader might pass when the content length is unknown, passes today even with zero bytes available, since zero is greater than -1. The new sum gives -1 minus 0 plus 1, which is zero, so it still passes. Whether such a size should be accepted at all is another question, and I leave it alone.

To share the work, the part of hasEnoughSpace that talks to StatFs becomes a private helper taking the directory and returning the available bytes, or null after a failure. The null stays inside the class: the private shortage calculation turns it into SPACE_UNKNOWN before anything public returns. The failure is logged once with the same text as now. The ReflectFile for a path is still constructed outside the try, so an exception from its constructor reaches the caller just as it does today.

For hasSpaceOnStorage, the switch on the storage type moves into a private method that only returns the directory. Its branches keep their content, and the default branch still throws UnsupportedOperationException before any space is read, for both the check and the new question. The second copy of the StatFs and comparison code then has no purpose and goes away, which also removes the small inconsistency that one copy tests for comparison == 1 and the other for comparison > 0.

Existing callers need no change. The book download and the file downloaders use both checks purely as booleans, with the same parameters, and those signatures stay. Using the figure in a dialog is a later step for those screens. The comment at the top of the class describes the strict comparison, which stays true, but it should also mention the two new questions. The comment in the catch block needs rewording too, because a failure is now first recorded as unknown and only then treated by the checks as not enough.

A test should pin the three sizes around the boundary, 4,095,999, 4,096,000 and 4,096,001 against 4,096,000 available, expecting 0, 1 and 2 together with true, false and false. It should also cover a path StatFs rejects, expecting SPACE_UNKNOWN and false, and Long.MAX_VALUE with nothing available, expecting Long.MAX_VALUE rather than a negative number. For the storage type variant, one supported type and one that falls to the default branch are enough, since the arithmetic is shared. StatFs has to be faked for this, probably with whatever Android test support the project already has.

@@ -5,7 +5,8 @@
  * hidden file named "." plus sdCardDirName inside it. loadSdCardUuid reads that file and, when it
  * is missing, calls saveSdCardUuid, which checks the directory with isCustomStorageUsable, has
  * buildSdCardId write a new file, and records the id in AppPreferences. Both free-space checks
- * multiply blocks by block size and compare strictly against the requested bytes.
+ * multiply blocks by block size and compare strictly against the requested bytes; missingSpace and
+ * missingSpaceOnStorage tell how many bytes are still lacking for those checks to pass.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -26,6 +27,11 @@
      * Names the hidden id file, written as path + "/." + this name.
      */
     private static final String sdCardDirName;
+
+    /**
+     * Returned instead of a byte count when the free space of a directory cannot be read.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     static {
         sdCardDirName = "sdcard";
@@ -89,8 +95,20 @@
     }
 
     public static boolean hasEnoughSpace(long requiredBytes, String path) {
-        int comparison = 0;
+        return missingSpace(requiredBytes, path) == 0;
+    }
+
+    /**
+     * Bytes that must become free before hasEnoughSpace passes for the same arguments: 0 when it
+     * passes already, SPACE_UNKNOWN when the free space cannot be read.
+     */
+    public static long missingSpace(long requiredBytes, String path) {
         ReflectFile dir = new ReflectFile(path);
+        return missingBytes(requiredBytes, readAvailableBytes(dir));
+    }
+
+    // Returns null when the free space cannot be read.
+    private static BigDecimal readAvailableBytes(ReflectFile dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
             // Bytes are computed in BigDecimal so blocks times block size cannot overflow; e.g.
@@ -98,19 +116,27 @@
             BigDecimal blockSize = BigDecimal.valueOf(stat.getBlockSize());
             BigDecimal availableBlocks = BigDecimal.valueOf(stat.getAvailableBlocks());
             BigDecimal availableBytes = availableBlocks.multiply(blockSize);
-            comparison = availableBytes.compareTo(BigDecimal.valueOf(requiredBytes));
+            return availableBytes;
         } catch (Exception e) {
-            // Any failure, such as a path StatFs rejects, is logged and counts as not enough
-            // space.
+            // Any failure, such as a path StatFs rejects, is logged and leaves the space unknown,
+            // which both checks treat as not enough.
             KReaderLog.error("Exception:" + e);
-            return false;
-        }
-        // BigDecimal.compareTo returns -1, 0 or 1, so only strictly more space passes; exactly
-        // 4,096,000 available for 4,096,000 required returns false.
-        if (comparison == 1) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    private static long missingBytes(long requiredBytes, BigDecimal availableBytes) {
+        if (availableBytes == null) {
+            return SPACE_UNKNOWN;
+        }
+        // Only strictly more space passes, so exactly 4,096,000 available for 4,096,000 required
+        // still lacks one byte.
+        BigDecimal missing = BigDecimal.valueOf(requiredBytes).subtract(availableBytes).add(BigDecimal.ONE);
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        // The extra byte can push the result just past the range of long.
+        return missing.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     /**
@@ -118,6 +144,17 @@
      * configured "filePath"; other types throw UnsupportedOperationException.
      */
     public static boolean hasSpaceOnStorage(long requiredBytes, FontStorageType storageType, Context context) {
+        return missingSpaceOnStorage(requiredBytes, storageType, context) == 0;
+    }
+
+    /**
+     * Like missingSpace, but for the directory that hasSpaceOnStorage chooses by type.
+     */
+    public static long missingSpaceOnStorage(long requiredBytes, FontStorageType storageType, Context context) {
+        return missingBytes(requiredBytes, readAvailableBytes(storageDirOf(storageType, context)));
+    }
+
+    private static ReflectFile storageDirOf(FontStorageType storageType, Context context) {
         ReflectFile dir = null;
         switch (storageType) {
             case SYSTEM_STORAGE: {
@@ -137,22 +174,7 @@
             default:
                 throw new UnsupportedOperationException(storageType + " is unsupported value");
         }
-        int comparison = 0;
-        try {
-            StatFs stat = new StatFs(dir.getPath());
-            BigDecimal blockSize = BigDecimal.valueOf(stat.getBlockSize());
-            BigDecimal availableBlocks = BigDecimal.valueOf(stat.getAvailableBlocks());
-            BigDecimal availableBytes = availableBlocks.multiply(blockSize);
-            comparison = availableBytes.compareTo(BigDecimal.valueOf(requiredBytes));
-        } catch (Exception e) {
-            KReaderLog.error("Exception:" + e);
-            return false;
-        }
-        // Same strict check as hasEnoughSpace: equal space is not enough.
-        if (comparison > 0) {
-            return true;
-        }
-        return false;
+        return dir;
     }
 
     /**
